The compare basket test only checks the happy paths. It never asks the device's local basket about a product that is not in it, or about one that was just removed. So a basket that answers true for everything, or forgets to drop a deleted product, would still pass. The price-list part checks just one selection, on the first product, and never looks at what the selection listener reports. I want the test to cover those missing answers and a selection made from a recycled row further down, so that basket and list regressions actually fail it.

Today the test adds SHO001 and SHO003 through `addProductToBasket` and asks `isProductPresentInLocalBasket` about SHO003 once, expecting a plain Boolean true. It then deletes SHO001 and checks that the server's answer string mentions SHO003 but not SHO001. The local basket is only ever asked about a product that is in it. An implementation that always resolves true passes that check. So does one that keeps a stale local entry after a delete. The string check after the delete covers only the server's answer, not the device copy.

The list half builds 30 empty `ProductListingData` rows with `PriceListAdapter` and clicks the first child. It scrolls to 29 and asserts that no child shows a check, then scrolls back and asserts that child 0 is checked. That is a useful recycling check, but it has two gaps. The listener is a no-op, so nothing shows that a click reaches the caller with the right product. And only product 0 is ever selected, so it is never shown that a selection made through a recycled view sticks to its product and not to the view.

For the basket I want three more local answers. Right after the first add, SHO003 has not been added yet, so the local basket must answer false for it. After SHO001 is deleted, the local basket must answer false for SHO001 and still true for SHO003. Together with the existing true for SHO003 after the second add, that pins the local basket to what was actually added and removed. This uses only calls the test already makes, with product ids it already uses.

Asking the local basket now takes three lines each time: an `Answer`, the call with "shoes", and `await`. Writing that out four times would bury the assertions. I add a small private helper, `presentLocally`, which takes the module and a product id and returns what `await` gives back. The existing SHO003 check becomes a call to it, and both comments in front of that check stay true. The value is still compared with `assertEquals(true, ...)` or `assertEquals(false, ...)` against the Boolean the module resolves. That matches how the current line treats the answer, so I do not loosen the type check into a truthiness check.

For the list, the listener becomes a recorder. It appends `position + ":" + selected` to a local list. String concatenation works whatever boxed or primitive types the lambda's parameters have, so I do not need to know the listener interface's exact signature. The listener still does not touch any view. So the comment saying that any check shown afterwards comes from the adapter stays true, and I only adjust its wording to say the listener only records. After the first click the recorder must hold exactly one entry, "0:true".

Finding rows by child index is fragile once selections are made away from the top. After `scrollToPosition(29)` the child at index 0 is not product 29. So I add `isChecked`, which looks the row up with `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message naming the position, so an unbound row fails clearly instead of with a null pointer. Then it reads the `select_checkbox` of that holder's item view.

I also add `assertUncheckedExcept`. It walks the current children and skips the one whose `getChildAdapterPosition` equals the given position. Every other child must have its checkbox unchecked, and the failure message names the offending adapter position. The existing "none may be checked" loop becomes a call with `RecyclerView.NO_POSITION`. No child is bound at -1, so every child is still checked. That keeps the original assertion exactly as strong.

The new selection goes like this. After the existing return to the top and the product 0 check, scroll to 29, lay out, and click the item view of the holder at adapter position 29. The recorder must now have two entries, the second "29:true", and product 29 must show its check. Then scroll back to 0 and lay out. Every bound row except product 0 must be unchecked. The views in use at the bottom, including the one just clicked, are recycled and get bound to products near the top. A check that stayed with the view instead of its product would show up here on some product between 1 and the end of the screen. Finally, scroll to 29 again and product 29 must still be checked.

I leave product 0 out of the top-of-list assertion on purpose. Nothing here tells me whether the adapter allows several selections or only one. Asserting that product 0 is still checked would assume multi-select, and asserting that it is unchecked would assume single-select. With the exclusion the check holds under either rule and still catches the recycling fault. For the same reason the original assertion that product 0 is checked again stays where it is, before product 29 is ever selected.

Here is an example with a recycled view. Suppose the adapter wrongly kept the checked state on the view. Under the present lines, clicking product 0 and scrolling to 29 would catch it only if the clicked view happened to be reused on screen. A selection made at the bottom is never tested at all. Under the new lines, the click at 29 records "29:true". After scrolling to the top, any child bound to product 1 through the last visible row that shows a check fails `assertUncheckedExcept` with a message naming its position.

Now the basket. A module whose local lookup always resolved true currently passes. With the new lines, the very first new check, SHO003 right after the first add, gets true where false is expected and fails. A module that did not drop SHO001 locally on delete would answer true for SHO001 at the end and fail there.

Edge cases. `findViewHolderForAdapterPosition` only returns a holder for a laid-out row, so every lookup follows a `layOut` call, which the existing code already does after each scroll. `await` still demands exactly one answer per promise, so a module that resolved twice for one lookup still fails. The delete check relies on `deleteProductFromBasket` having finished, which the existing `await(removed)` guarantees before the new local queries run.

Besides the three helpers, only one new import is needed, `assertNotNull`, for the helper that finds a row. `CheckBox`, `View` and `RecyclerView` are already imported. Everything stays in the one test method. The class comment stresses that the app keeps its store and client in statics, so starting the app and server a second time in another method could share state across the two runs. The `try`/`finally` around the server stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
         rows.layout(0, 0, 480, 480);
     }
 
+    // The check shown for one product, found through its adapter position rather than its index
+    // among the children, so a recycled view cannot be taken for another product's row.
+    private static boolean isChecked(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        return ((CheckBox) row.itemView.findViewById(R.id.select_checkbox)).isChecked();
+    }
+
+    // Every bound row but the given product's must show no check; NO_POSITION spares none.
+    private static void assertUncheckedExcept(RecyclerView rows, int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int shown = rows.getChildAdapterPosition(row);
+            if (shown != position) {
+                assertFalse("row " + shown + " shows a check", ((CheckBox) row.findViewById(R.id.select_checkbox)).isChecked());
+            }
+        }
+    }
+
+    // Asks the basket kept on the device about one shoe, as the JS side does.
+    private static Object presentLocally(CompareModule module, String productId) throws InterruptedException {
+        RecentlyViewedModuleTest.Answer answer = new RecentlyViewedModuleTest.Answer();
+        module.isProductPresentInLocalBasket(productId, "shoes", answer);
+        return await(answer);
+    }
+
     @Test
     public void productsAreAddedToAndRemovedFromTheBasket() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -79,20 +106,23 @@
             // does not depend on the answer's exact shape.
             String added = await(first).toString();
             assertTrue(added, added.contains("SHO001"));
+            // A product not added yet is not in the basket kept on the device.
+            assertEquals(false, presentLocally(module, "SHO003"));
             RecentlyViewedModuleTest.Answer second = new RecentlyViewedModuleTest.Answer();
             module.addProductToBasket("compare", "shoes", "SHO003", "LSTSHO003", Arguments.createMap(), second);
             // After the second add the count field reads 2, one per product added.
             assertTrue(await(second).toString().contains("\"productCount\":2"));
             // the basket kept on the device answers for a product in it
-            RecentlyViewedModuleTest.Answer present = new RecentlyViewedModuleTest.Answer();
-            module.isProductPresentInLocalBasket("SHO003", "shoes", present);
             // The local basket answers with a plain Boolean true.
-            assertEquals(true, await(present));
+            assertEquals(true, presentLocally(module, "SHO003"));
             RecentlyViewedModuleTest.Answer removed = new RecentlyViewedModuleTest.Answer();
             module.deleteProductFromBasket("compare", "shoes", "SHO001", Arguments.createMap(), removed);
             String basket = await(removed).toString();
             // Only SHO003 remains once SHO001 is removed.
             assertTrue(basket, basket.contains("SHO003") && !basket.contains("SHO001"));
+            // The basket kept on the device drops the removed product and keeps the other.
+            assertEquals(false, presentLocally(module, "SHO001"));
+            assertEquals(true, presentLocally(module, "SHO003"));
 
             // the list to pick products to remove from a full basket: a row reused for another
             // product shows that product's own check
@@ -104,23 +134,43 @@
             for (int i = 0; i < 30; i++) {
                 products.add(new ProductListingData());
             }
-            // The selection listener does nothing, so any check shown afterwards comes from the
-            // adapter itself.
-            rows.setAdapter(new PriceListAdapter(products, (position, selected) -> { }));
+            // The selection listener only records what it is told and touches no view, so any
+            // check shown afterwards comes from the adapter itself.
+            List<String> picks = new ArrayList<>();
+            rows.setAdapter(new PriceListAdapter(products, (position, selected) -> picks.add(position + ":" + selected)));
             layOut(rows);
             // Clicking the first row's view selects product 0.
             rows.getChildAt(0).performClick();
+            // The listener hears of that one selection, and the row shows it.
+            assertEquals(1, picks.size());
+            assertEquals("0:true", picks.get(0));
+            assertTrue(isChecked(rows, 0));
             rows.scrollToPosition(29);
             layOut(rows);
             // Every row now on screen shows another product, so none may be checked, even if its
             // view is the one that was clicked.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                assertFalse(((CheckBox) rows.getChildAt(i).findViewById(R.id.select_checkbox)).isChecked());
-            }
+            assertUncheckedExcept(rows, RecyclerView.NO_POSITION);
             rows.scrollToPosition(0);
             layOut(rows);
             // Back at the top, product 0 shows its check again.
-            assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.select_checkbox)).isChecked());
+            assertTrue(isChecked(rows, 0));
+
+            // Selecting the last product through a recycled view reports that product, and its
+            // check stays with it rather than with the view.
+            rows.scrollToPosition(29);
+            layOut(rows);
+            rows.findViewHolderForAdapterPosition(29).itemView.performClick();
+            assertEquals(2, picks.size());
+            assertEquals("29:true", picks.get(1));
+            assertTrue(isChecked(rows, 29));
+            rows.scrollToPosition(0);
+            layOut(rows);
+            // Product 0 is left out: whether it keeps its check depends on how many products the
+            // list lets one pick, but no other product at the top may show one.
+            assertUncheckedExcept(rows, 0);
+            rows.scrollToPosition(29);
+            layOut(rows);
+            assertTrue(isChecked(rows, 29));
         } finally {
             server.stop();
         }
